The coin activity's binding exposes a toolbar, but every screen using it has to wire that toolbar into the activity's action bar by hand, including the up arrow and title. The binding should be able to do this in one call, so screens set it up the same way.

The binding holds `toolbar` as a public final field, and `getRoot()` only returns the ConstraintLayout. Nothing in the class connects the toolbar to an activity. A screen such as the custom icon install activity, which builds this binding through `inflate(layoutInflater)`, probably calls `setSupportActionBar(binding.toolbar)` and then adjusts the action bar itself. Each user of this layout repeats those steps and can get them slightly different. The toolbar belongs to this layout, so the binding is a sensible place to offer the setup.

I will add a public method after `getRoot()`. It takes an `AppCompatActivity`, a `showUp` flag and a nullable title. It installs `toolbar` as the support action bar, then reads `getSupportActionBar()`. On that action bar it sets the up arrow from the flag and applies the title only when one is given. I considered a method with no arguments that takes the activity from the root view's context. That context could be a wrapper rather than the activity, so passing the activity explicitly is safer. It also fits how callers already hold `this` when they call `inflate`. The method needs two new imports from androidx.appcompat.app, a library the file already uses for `Toolbar`.

`getSupportActionBar()` is nullable in its signature, so I check it before use even though it should be non-null right after `setSupportActionBar`. If the activity's theme already provides a window action bar, `setSupportActionBar` throws IllegalStateException. I let that propagate, because it means the theme is wrong. A null title leaves whatever title the activity label already gave. `bind`, `inflate` and the constructor stay as they are, so existing callers compile and behave exactly as before.

Example: today a caller that wants the up arrow and the title "Install" writes three separate calls, only the first of which takes `binding.toolbar`. With the new method, `attachToolbar(activity, true, "Install")` installs the toolbar, shows the arrow and sets "Install". `attachToolbar(activity, false, null)` installs the toolbar, hides the arrow and keeps the existing title. A test should check that after the call the activity's support action bar is backed by `toolbar`, that the home-as-up option follows the flag, and that the title changes only when a title is passed.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +56,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@link #toolbar} as the support action bar of {@code activity}. The up arrow is shown
+   * when {@code showUp} is true, and {@code title} replaces the current title unless it is null.
+   */
+  public void attachToolbar(@NonNull AppCompatActivity activity, boolean showUp,
+      @Nullable CharSequence title) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(showUp);
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
   }
 
   @NonNull
